The loopback server in the Http tests only answers with content, errors or a slow body. It never sends a redirect. So nothing checks that download and downloadWebpage follow a redirect to the real file. Nothing checks a chain of two redirects either, or that a redirect ending at a missing file still reports the final 404 rather than the 302. Download links often pass through redirects, and a silent regression would save an empty or wrong file. Add redirect paths to the test server and cases that cover these outcomes.

The handler picks its answer from the request path. /file serves mData and honours an open-ended Range. /gz serves the same bytes gzipped with a Content-Encoding header. /slow dribbles out a chunked body for about ten seconds. Every other path gets a 404 with no body. The tests drive Http.download and downloadWebpage against these paths. They cover success, resume, rewrite, errors, cancel and gzip unpacking. None of them exercises a redirect, although redirects are one of the most common things a real download URL does before it reaches the file.

The gap matters because a redirect answer looks like a success in a shallow sense: the request completes and headers arrive. If Http ever stops following redirects, a download could save the empty 302 body as name.torrent and still pass a careless check. It could also report a confusing error code. The tests compare the saved file byte for byte with mData, so a redirect case fits the existing checks with no new helper.

I give the server a /redirect family of paths. /redirect answers 302 with a Location of /file. /redirect/twice answers 302 pointing at /redirect, so the client has to follow two hops. /redirect/missing answers 302 pointing at /missing, which falls through to the 404 branch. I use one startsWith("/redirect") branch with a small choice of target, not three separate branches. The three answers differ only in their Location, and a single branch keeps the handler as compact as the others. Any other path under /redirect falls back to /file. That is harmless because no test asks for one.

The Location header is built from mBase, so it is an absolute URL. A relative Location would probably work with the standard URL connection too. An absolute one, though, is what HTTP/1.1 servers have traditionally sent, and it leaves no doubt about what the client resolves. mBase is assigned in setUp right after mServer.start(). The handler can only run once a test sends a request, and by then mBase is set. I amend the comment on that assignment to say the handler relies on it as well. Otherwise a later reorder of setUp could quietly break the redirects.

The 302 is sent with length -1, just as the 404 branch does. That means no body, so there is nothing stray for the client to mistake for file content. The surrounding try still ends in ex.close(), so the exchange is finished on this path as on every other.

The new test downloadFollowsRedirects uses a fresh Http(null, false), as the other tests do. It first downloads /redirect through the download helper and expects 0 and a saved file equal to mData. Under the present server, /redirect goes to the else branch and answers 404. So download(http, "/redirect", false) would return something other than 0, and saved() would find no file or a stale one. With the new branch the client gets a 302 to mBase + "/file". Assuming Http follows it, which the standard connection does by default for http to http, the client gets the full 200 with all 10000 bytes. The saved file then equals mData.

Next comes /redirect/twice. It checks that following is not limited to a single hop, with the same expectations: 0 and mData. Then downloadWebpage on /redirect must return new String(mData, "UTF-8"). This mirrors the last assertion of downloadSavesResumesAndRewrites, because decoding the same bytes on both sides yields the same replacement characters.

The failure case is /redirect/missing. download must not return 0, and getLastErrorText must contain "404". The status that counts is the one at the end of the chain, not the 302 in front of it. downloadWebpage on the same URL must return null, as it does for a direct /missing in errorsGiveCodeAndText. Message passed as the first argument to assertTrue matches the existing error test, so a failure shows the actual text.

I leave resume-through-redirect alone. Whether a Range header survives a redirect depends on how the connection copies request properties between hops. A test of that would pin down behaviour I am not sure Http promises. The redirect test uses resumable false throughout, so it does not rest on that question. Each successful download in it rewrites the same name.torrent under the test's own temporary root. No existing assertion is touched or loosened.

The file's opening comment says handle answers every request by its path. I add a sentence that some paths answer with a redirect the client is expected to follow. The class javadoc lists the served paths, so I add /redirect there too, or that summary would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs each test against a loopback HttpServer on a free port, and handle answers every request by
- * its path. The tests call Http.download and downloadWebpage against it and compare the saved file
+ * its path. Some paths answer with a redirect to another path, which the client is expected to
+ * follow. The tests call Http.download and downloadWebpage against it and compare the saved file
  * with mData byte for byte. download applies the same conversion settings before every call, and
  * saved reads back the one file that the downloads keep writing. Steps inside a test therefore
  * build on each other's file and must stay in order.
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Http against a loopback server: /file (honours Range), /gz (gzip body), /slow, anything else 404. */
+/**
+ * Http against a loopback server: /file (honours Range), /gz (gzip body), /slow, /redirect (302 on
+ * to /file, /redirect/twice via /redirect, /redirect/missing on to a 404), anything else 404.
+ */
 public class HttpTest {
 	/**
 	 * A fresh root per test, so a partial file from one test never feeds a resume in another.
@@ -57,7 +61,8 @@
 		mServer.setExecutor(Executors.newCachedThreadPool());
 		mServer.createContext("/", this::handle);
 		mServer.start();
-		// Built from the port actually bound, which is only known after start.
+		// Built from the port actually bound, which is only known after start. handle also uses it
+		// for the absolute Location of its redirects, so it must be set before the first request.
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
 		// The sub folder is not created here, so the first download has to write into a folder
 		// that does not exist yet.
@@ -100,6 +105,14 @@
 					out.flush();
 					Thread.sleep(100);
 				}
+			} else if (path.startsWith("/redirect")) {
+				// /redirect leads to /file, /redirect/twice leads to /redirect and from there to
+				// /file, and /redirect/missing leads to a path that answers 404.
+				String target = path.equals("/redirect/twice") ? "/redirect"
+						: path.equals("/redirect/missing") ? "/missing" : "/file";
+				ex.getResponseHeaders().set("Location", mBase + target);
+				// -1 sends the 302 with no body, so nothing of it can end up in the saved file.
+				ex.sendResponseHeaders(302, -1);
 			} else {
 				// -1 sends the 404 with no body.
 				ex.sendResponseHeaders(404, -1);
@@ -178,6 +191,25 @@
 	}
 
 	@Test
+	public void downloadFollowsRedirects() throws IOException {
+		Http http = new Http(null, false);
+		// one hop: the 302 is followed to /file and the full body is saved
+		assertEquals(0, download(http, "/redirect", false));
+		assertArrayEquals(mData, saved());
+
+		// two hops: /redirect/twice goes through /redirect before reaching /file
+		assertEquals(0, download(http, "/redirect/twice", false));
+		assertArrayEquals(mData, saved());
+
+		assertEquals(new String(mData, "UTF-8"), http.downloadWebpage(new URL(mBase + "/redirect"), true));
+
+		// a redirect that ends at a missing file reports the final 404, not the 302 in front of it
+		assertNotEquals(0, download(http, "/redirect/missing", false));
+		assertTrue(http.getLastErrorText(), http.getLastErrorText().contains("404"));
+		assertNull(http.downloadWebpage(new URL(mBase + "/redirect/missing"), true));
+	}
+
+	@Test
 	public void autoUngzipUnpacksGzipBody() throws IOException {
 		Http http = new Http(null, false);
 		http.setAutoUngzip(true);
